Cutting and joining audio can report success when no usable file was produced. A cut that writes nothing still records its path on the clip, an empty join list still goes to the merger, and a failed cut step leaves the cutter unreleased. Each of these should fail clearly.

In the cut job, the AudioTool instance runs withAudio, cutAudio, saveCurrentTo and then release, one straight after the other. If any of the first three throws, release never runs, so the cutter keeps hold of its resources while the batch fails. If saveCurrentTo quietly writes nothing, the job still sets audioModel.cutPath to the path, clears isNeedCut and emits it. Callers read cutPath, not the zipped value, so they would later join a file that does not exist. The transcode step already checks FFmpeg's return code and throws an IOException naming the clip. The cut step has no matching check. joinAudioFiles has the same gap: after mergeAudio returns it shows currentPath as the result without confirming that anything was written. It also passes an empty or null outFiles array straight to the merger.

I want the cut step to follow the transcode step's pattern. A try/finally guarantees release. After that, a check that the output is a regular file with non-zero length throws IOException("裁剪失败: " + audioModel.name). The message names the clip in the same style as "转码失败". Since zipArray is built with delayError false, the first failed clip ends the batch, and the subscriber's onError passes it to the RxErrorHandler and hides loading. No new handling path is needed. The check relies on saveCurrentTo being synchronous. The existing code already assumes this, because it records cutPath right after the call.

For the join, an empty or null outFiles now fails at once with an IllegalArgumentException. After the merge, the same file check throws IOException("合并失败: " + currentPath). Both are thrown inside Observable.create, so they reach onError as the existing comment says. No new imports are needed, because File and IOException are already imported.

Take a clip whose cut leaves no file at "<download dir><timestamp>_2.mp3". Today cutPath is set to that path and the view gets setRefreshing. Afterwards the batch errors with "裁剪失败: <name>" and cutPath is not touched. joinAudioFiles(new String[0]) now fails with "没有可合并的音频文件" before any merge runs. Tests should cover release on a thrown cut step, the error on a missing or empty cut output, and both join failures.

@@ -141,12 +141,22 @@
                 int duration = endtime - starttime;
                 String timedur = TimeUtils.formatDuration(duration);
                 // The same cutter object is driven in a fixed order: withAudio, cutAudio,
-                // saveCurrentTo, then release. It is released before the path is emitted.
+                // saveCurrentTo, then release. It is released before the path is emitted, and
+                // also when one of the steps throws.
                 linc.com.library.AudioTool mAudioCutter = linc.com.library.AudioTool.getInstance(mRootView.getContext());
-                mAudioCutter.withAudio(new File(inputPath));
-                mAudioCutter.cutAudio(startime, timedur, null);
-                mAudioCutter.saveCurrentTo(path);
-                mAudioCutter.release();
+                try {
+                    mAudioCutter.withAudio(new File(inputPath));
+                    mAudioCutter.cutAudio(startime, timedur, null);
+                    mAudioCutter.saveCurrentTo(path);
+                } finally {
+                    mAudioCutter.release();
+                }
+                // A missing or empty output means the cut produced no audio; fail the batch
+                // rather than record a path that points at nothing.
+                File cutFile = new File(path);
+                if (!cutFile.isFile() || cutFile.length() <= 0) {
+                    throw new IOException("裁剪失败: " + audioModel.name);
+                }
                 // The outcome is written back onto the caller's AudioModel from the background
                 // thread, so callers read cutPath rather than the zipped value.
                 audioModel.isNeedCut = false;
@@ -220,7 +230,14 @@
                     "joint_" + DateUtil.longDate(new Date()) + ".mp3";
             // mergeAudio runs on the subscribing thread, and the path is emitted only after it
             // returns. An exception thrown here reaches onError instead.
+            if (outFiles == null || outFiles.length == 0) {
+                throw new IllegalArgumentException("没有可合并的音频文件");
+            }
             AudioUtils.mergeAudio(mRootView.getContext(), outFiles, currentPath);
+            File mergedFile = new File(currentPath);
+            if (!mergedFile.isFile() || mergedFile.length() <= 0) {
+                throw new IOException("合并失败: " + currentPath);
+            }
             e.onNext(currentPath);
             e.onComplete();
         })
